The checkout folio gives only three grand totals: balance, service charge and tax. Every charge line carries a Type, but nothing groups the parsed lines by it. A checkout screen that wants to show a subtotal per kind of charge, or list the lines of one kind, has to walk the item list and sum prices itself. The model that already computes the totals should also give the balance split by Type, in the order the types first appear, and let a caller pick out the items of one Type. The existing totals and list must behave exactly as today.

Today parseFolioItemList builds mFolioItems from a JSON array and, for each non-null item, adds mCalculatedPrice into mBalance, mGratuity into mServiceCharge and mTax into mTax. parseFolioItem fills mType from the "Type" key alongside the other five keys, but nothing downstream ever looks at it. The model knows the kind of every charge and throws that grouping away once the grand totals are summed.

The need is a breakdown of mBalance by Type. The checkout view model copies the totals and the item list into a bundle, so the natural home for a per-Type subtotal is this same model, filled in the same loop that fills the totals. Summing by Type in a view or fragment would repeat the walk over the list and could drift from how mBalance is computed, for instance by adding mPrice instead of mCalculatedPrice.

I plan to keep a public Map<String, Double> named mBalanceByType next to the other totals, backed by a LinkedHashMap so the keys come out in the order each Type first appears in the array. That order is what a screen wants: the server already sends the lines in a meaningful sequence, and a HashMap would scramble it. The value for each Type is the sum of calculatedPrice of its items, so the values add up to mBalance. I say so in the mBalance doc comment as well, since that comment already explains what mBalance includes.

I considered keeping three maps, one each for balance, service charge and tax by Type. That triples the bookkeeping for something no caller asks for yet; the item list already holds the gratuity and tax of each line, and getItemsOfType hands those lines back. One map for the balance is enough.

Reset has to follow the existing rule exactly. The totals are zeroed inside the non-empty branch, after the JSONArray constructor succeeds, and the comment there says so. I replace the map with a fresh LinkedHashMap at that same point and extend the comment to mention the breakdown. A fresh map rather than clear() means a caller that kept a reference to the previous breakdown still holds the previous snapshot instead of seeing it emptied under it. Putting the reset anywhere else would make the map disagree with mBalance after a failed or empty parse, which is worse than either behaviour alone.

Accumulation goes right after the three existing additions inside the null check, through a small private helper addToTypeBalance. It reads the current subtotal for the item's mType, treats a missing entry as 0 and puts back the sum with mCalculatedPrice. Skipped (null) items then count toward neither the list, the totals nor the breakdown, which keeps the existing comment true.

Three read helpers round it out. getTypes returns a new ArrayList of the map's keys, so callers cannot alter the map through the result. getBalanceForType returns the subtotal or 0 for a Type that never appeared, so a screen can ask for a fixed set of types without null checks. getItemsOfType walks mFolioItems and returns the items whose mType matches, in array order. mFolioItems is only assigned inside parseFolioItemList, so before any parse it is null; getItemsOfType returns an empty list in that case rather than throwing. Nothing changes in parseFolioItem, the existing public fields or their values, so the view model and the existing test get exactly what they get now.

Null types need care. An element that is an empty string reaches parseFolioItem, which returns a default FolioItem rather than null, so it is added to the list with whatever default mType has, probably null, and a calculated price of 0. LinkedHashMap accepts a null key, so the helper can use mType as-is and that item lands under null with a subtotal of 0. getItemsOfType compares null-safely, matching null to null and otherwise using equals, so asking for null returns those default items. I note the null key in the field's doc.

Failure midway matches the totals. If getString throws on a later element, the catch logs it, and the map keeps the subtotals from the items already added, just as mBalance does. If the input is "{}", as one test passes, the JSONArray constructor throws before the reset, so the map, like the three totals, keeps whatever the previous parse left. mFolioItems is still a new empty list there, so getItemsOfType returns an empty list while getBalanceForType can return a stale value. That is the same inconsistency mBalance already has, and I keep it rather than quietly changing the reset rule for one field.

For an example, take three lines: Price 10, Gratuity 1.5, Tax 0.8, Type "Room"; Price 5, Gratuity 0, Tax 0.5, Type "Food"; Price 20, Gratuity 2, Tax 1.6, Type "Room". Today the result is mBalance 41.4, mServiceCharge 3.5, mTax 2.9 and a list of three items, and nothing else. With the change those four values are the same, mBalanceByType holds Room about 35.9 (12.3 plus 23.6) then Food 5.5, getTypes returns Room then Food, getBalanceForType of "Spa" returns 0, and getItemsOfType of "Room" returns the first and third lines.

A second parse of a one-line array with Type "Food" and calculated price 4 replaces the map, so it holds only Food 4 and Room is gone, just as mBalance becomes 4 rather than 45.4. Floating-point sums mean subtotals should be compared with a tolerance, as the existing test does for the totals.

A test should pin down the insertion order of getTypes, that the map values sum to mBalance within a tolerance, that an unknown Type gives 0, that getItemsOfType keeps array order and returns an empty list before any parse, that a second non-empty parse replaces the breakdown instead of adding to it, and that an element lacking a key is left out of the breakdown. The imports need LinkedHashMap and Map added.

@@ -2,7 +2,9 @@
  * Parses folio charge lines from a JSON array and keeps running totals for them.
  * parseFolioItemList passes each array element to parseFolioItem and skips the ones that come back
  * null. It adds each kept item's amounts into mBalance, mServiceCharge and mTax, which stay
- * readable after the call.
+ * readable after the call. It also splits mBalance by each kept item's Type into mBalanceByType,
+ * so a caller can show one subtotal per kind of charge; getTypes, getBalanceForType and
+ * getItemsOfType read that breakdown.
  */
 package com.obvavan.mobile.domain.models;
 
@@ -12,7 +14,9 @@
 import com.tornelia.icedroidplus.core.global.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +29,16 @@
     public List<FolioItem> mFolioItems;
     /**
      * Sum of each item's price, gratuity and tax, so it already includes the service charge and
-     * tax totals.
+     * tax totals. The values in mBalanceByType add up to it.
      */
     public double mBalance = 0;
     public double mServiceCharge = 0;
     public double mTax = 0;
+    /**
+     * Each kept item's calculated price summed per Type, in the order each Type first appears in
+     * the parsed array. An item whose Type is null is kept under a null key.
+     */
+    public Map<String, Double> mBalanceByType = new LinkedHashMap<>();
 
     //endregion
 
@@ -44,10 +53,11 @@
                 JSONArray jsonArray = new JSONArray(jsonString);
 
                 // Zeroed inside the non-empty branch, so each parse of non-empty input starts its
-                // totals from zero instead of adding to the previous parse.
+                // totals and the per-Type breakdown from zero instead of adding to the previous parse.
                 mBalance = 0;
                 mServiceCharge = 0;
                 mTax = 0;
+                mBalanceByType = new LinkedHashMap<>();
 
                 for(int i = 0; i < jsonArray.length(); i++) {
 
@@ -61,6 +71,7 @@
                         mBalance += folioItem.mCalculatedPrice;
                         mServiceCharge += folioItem.mGratuity;
                         mTax += folioItem.mTax;
+                        addToTypeBalance(folioItem);
                     }
                 }
             } catch (JSONException e) {
@@ -71,6 +82,43 @@
         }
 
         return mFolioItems;
+    }
+
+    /**
+     * Returns the Types in the current breakdown, in the order they first appeared.
+     */
+    public List<String> getTypes() {
+        return new ArrayList<>(mBalanceByType.keySet());
+    }
+
+    /**
+     * Returns the summed calculated price of the items of the given Type, or 0 when no item of that
+     * Type was parsed.
+     */
+    public double getBalanceForType(String type) {
+        Double balance = mBalanceByType.get(type);
+        return balance == null ? 0 : balance;
+    }
+
+    /**
+     * Returns the parsed items whose Type equals the given one, in array order. Returns an empty
+     * list before any parse.
+     */
+    public List<FolioItem> getItemsOfType(String type) {
+        List<FolioItem> items = new ArrayList<>();
+
+        if(mFolioItems == null) {
+            return items;
+        }
+
+        for(FolioItem folioItem : mFolioItems) {
+            boolean sameType = type == null ? folioItem.mType == null : type.equals(folioItem.mType);
+            if(sameType) {
+                items.add(folioItem);
+            }
+        }
+
+        return items;
     }
 
     /**
@@ -107,4 +155,18 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Adds the item's calculated price to the running subtotal of its Type, creating the entry on
+     * the Type's first appearance.
+     */
+    private void addToTypeBalance(FolioItem folioItem) {
+        Double current = mBalanceByType.get(folioItem.mType);
+        double previous = current == null ? 0 : current;
+        mBalanceByType.put(folioItem.mType, previous + folioItem.mCalculatedPrice);
+    }
+
+    //endregion
 }
